The playlist search is tested only with a query that matches exactly one track. Nothing checks what happens when a query matches no track at all, or when it matches every track. Both are ordinary inputs for someone typing in the search field. A filter that falls back to the full list, or fails on an empty result, would go unnoticed. Cover both cases, including recovery when the search is closed.

The current search test opens the Rock folder and types "B.MP". It waits until the adapter holds a single row and checks that this row is b.mp3. It then taps the search icon again and expects all three rows back, with the field INVISIBLE. That proves case-insensitive partial matching in the one-result case and nothing more. Two boundaries are left open. One is the empty result. Filters often treat "no match" specially, for example by showing the unfiltered list, or they break on an empty adapter. The other is a query that every row satisfies, where a filter that narrows too eagerly would drop rows.

For the all-match case I am sharpening the existing test rather than writing a new one. After "B.MP" narrows the list to one row, I set the text to ".MP3". Under the matching the test already relies on, which ignores case and matches part of the path, that string fits a.mp3, b.mp3 and c.mp3. The count should therefore go back from 1 to 3 while the search is still open. The existing close step then runs from a full list, and it still has to leave three rows and an INVISIBLE field. Those closing checks stay exactly as they are, and no existing check is dropped or loosened.

The empty case gets its own test, because it is a separate behaviour: the list empties, then recovers when the search is closed. The test opens Rock, opens search and types "zzz", which no path in the folder contains. It waits for the count to reach 0 and asserts 0. It also asserts that the field is still VISIBLE and that the pager is still on page 1, so an empty result does not close the search or navigate away. A second tap on the search icon must bring the count back to 3 and hide the field. To show that the restored list is the real one and in the original order, I check that index 0 is a.mp3 through getFilePathByIndex, using the same last-slash strip as the existing test. I avoid reading child views here, because after the adapter's count changes the RecyclerView's children are probably not laid out again until a later pass. The path lookup does not depend on that layout.

As in the existing test, every count goes through TestHost.waitFor, because the adapter count is not updated at once. Under the current filter, if "zzz" left the list unchanged, the wait for 0 would never succeed and the test would fail. That is exactly the outcome the test should catch.

Examples against the three-track folder: "B.MP" gives 1 row (b.mp3). ".MP3" gives 3 rows. "zzz" gives 0 rows, and closing the search gives 3 rows again with a.mp3 first. No production code and no TestHost helper changes; only calls the file already makes are used.

@@ -121,6 +121,13 @@
         // The regex strips everything up to the last slash, leaving the file name.
         assertEquals("b.mp3", ((PlaylistAdapter) list.getAdapter()).getFilePathByIndex(0).replaceAll(".*/", ""));
 
+        // A query that every path contains widens the list back to all three rows while the
+        // search is still open.
+        search.setText(".MP3");
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.getVisibility());
+
         // A second tap on the search icon hides the field and brings back all three rows.
         main.findViewById(R.id.search_icon_iv).performClick();
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -320,4 +327,25 @@
         MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
+
+    @Test
+    public void searchMatchingNothingEmptiesListUntilClosed() {
+        RecyclerView list = TestHost.openFolder(main, "Rock");
+        main.findViewById(R.id.search_icon_iv).performClick();
+        EditText search = (EditText) main.findViewById(R.id.search_et);
+        // No path in the folder contains "zzz", so the list empties rather than falling back to
+        // all rows, and the search stays open on page 1.
+        search.setText("zzz");
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals(1, main.currentPage);
+
+        // Closing the search from the empty list restores all three rows in folder order.
+        main.findViewById(R.id.search_icon_iv).performClick();
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("a.mp3", ((PlaylistAdapter) list.getAdapter()).getFilePathByIndex(0).replaceAll(".*/", ""));
+        assertEquals(View.INVISIBLE, search.getVisibility());
+    }
 }
